Summary fields can add, set and insert primary items, but they cannot drop a single one. A subclass that needs one item gone must empty the whole primary list and rebuild it. Primary items should be removable one at a time, either by position or by a matching value.

Today the primary list can be changed through addItem, setItem and insertItem. The only ways to take items out are resetPrimary, clearPrimary and clearItems, and each of them empties the whole list. findItem can already locate a stored item through primaryItems.indexOf, but nothing acts on that match. To drop one stale value, a subclass has to clear the list and add the survivors back, which is clumsy and easy to get wrong.

I want two protected helpers, both named in the same style as resetPrimary and clearPrimary. One removes the primary item at an index. The other looks up a value the same way findItem does, removes the match, and returns the stored object that was removed, or null when nothing matches. Returning the stored object mirrors findItem, because indexOf may match an object other than the one passed in. For the actual removal I reuse remove(i, false), which clearSecondary already calls on the same ValueList type. That avoids relying on any list method the class does not already call. I do not touch the secondary list. sortItems already leaves secondary values in their positions, so removal stays limited to the primary list in the same way. I avoid the plain name removeItem in case the superclass already defines or expects a member with that name.

Take primary items [a, b, c] and a value equal to b. Today findItem returns the stored b, and one way to remove it is clearPrimary followed by addItem(a) and addItem(c). With the value helper, the call returns the stored b and the list probably becomes [a, c], so getItemCount drops from 3 to 2. A value that matches nothing returns null and leaves the list as it is. An index outside the list fails in whatever way ValueList.remove fails.

A test should check that the count drops by one and that later items shift down on this non-sparse list. That behaviour of remove still has to be checked, because so far it is only used on the sparse secondary list. The test should also check that the returned object is the stored one and not the argument. Existing callers are unaffected, since nothing else changes.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Removes the primary item at the index
+     */
+    protected void removePrimary(int i) {
+        primaryItems.remove(i, false);
+    }
+
+    /**
      * Removes all primary items
      */
     protected void resetPrimary() {
@@ -124,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Removes the stored primary item that matches f and returns it, or returns null when nothing
+     * matches. Secondary values keep their positions.
+     */
+    protected CellValue removePrimary(CellValue f) {
+        int pi = this.primaryItems.indexOf((CopyableValue) f);
+
+        if (pi < 0) {
+            return null;
+        }
+
+        CellValue found = getItem(pi);
+        removePrimary(pi);
+        return found;
+    }
+
     @Override
     protected CellValue getSecondaryItem(int i) {
         return this.secondaryItems.get(i);
